Phone verification fails when the carrier delivers the verification text as a multi-part SMS. Each part is compared to the expected text on its own, so no part ever matches and the number is never verified. The parts of one message should be joined and matched as a whole.

At the moment, onHandleIntent decodes every PDU in the "pdus" extra into its own SmsMessage. It compares each part's body with "FreeTalk : Registration will be Completed automatically " followed by the stored verifyCode. That only works when the whole text arrives in a single PDU. If a carrier or gateway splits it, the broadcast carries several PDUs and each holds only part of the text. For example, with code 4821 the parts might be "FreeTalk : Registration will be Completed " and "automatically 4821". Neither part equals the expected string, so the loop finishes without a match. The only way out is for the user to retry, and the retry can fail the same way.

The PDUs of one SMS_RECEIVED broadcast are the parts of a single message from a single sender, in order. So the natural fix is to decode them all first, append their bodies into one StringBuilder, and compare the joined text. I keep the existing per-message loop for the sender check and the registration call, but hand it the decoded messages and the joined body. That leaves the sender-digit logic, the UserSession update and the single registration per broadcast exactly as they are. A looser match, such as contains or endsWith on each part, would also catch the split case. But it would weaken the exact-body rule the comment describes, so I avoid it.

For a single-PDU message the joined body equals that PDU's body, so the result is the same as today. For the two-part example, the joined text becomes "FreeTalk : Registration will be Completed automatically 4821". This matches on the first part, whose sender carries the number, and registration runs once before the break. getMessageBody can return null for some PDUs. StringBuilder would append that as the text "null", so I append only non-null bodies. The comment that describes per-PDU checking becomes false and needs rewording, and so does the comment at the break.

A test should send a broadcast with two PDUs whose bodies together form the expected text, and assert that registration is attempted. It should also keep a single-PDU case and a case where the joined text differs, so that no registration is sent.

@@ -193,13 +193,25 @@
 						String regId = sharedPreferences.getString("registration_id", null);
 						String userEmail = sharedPreferences.getString("userEmail", null);
 						
-						// Each PDU is decoded as a separate message and checked on its own.
+						// The PDUs of one broadcast are the parts of one (possibly multi-part)
+						// message, so their bodies are joined and matched as a whole.
 						Object[] pdus = (Object[]) bundle.get("pdus");
-						for (int i = 0; i < pdus.length; i++) 
+						SmsMessage[] messages = new SmsMessage[pdus.length];
+						StringBuilder fullBody = new StringBuilder();
+						for (int i = 0; i < pdus.length; i++)
 						{
-							SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+							messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+							String part = messages[i].getMessageBody();
+							if (part != null)
+							{
+								fullBody.append(part);
+							}
+						}
+						for (int i = 0; i < messages.length; i++) 
+						{
+							SmsMessage message = messages[i];
 							String senderNo = message.getOriginatingAddress();
-							String body = message.getMessageBody();
+							String body = fullBody.toString();
 							String cc = RegistrationActivity.mobileNumber;
 						
 				          // Keeps the last ten digits, e.g. "919876543210" becomes "9876543210".
@@ -233,8 +245,8 @@
 							  	info.email = userEmail;
 							  
 							  	registerWithServer(info);
-							  	// Stops at the first matching message, so at most one registration
-							  	// is sent per broadcast.
+							  	// Stops at the first part whose sender matches, so at most one
+							  	// registration is sent per broadcast.
 							  	break;
 							} 
 						}
